When a profile asset is packaged compressed, opening it only tells the callback and gives the caller null, so the profile is never read even though its content is sitting in the package. Apps that cannot control how their assets are packaged have no way around this. Let whoever creates the cache ask for such assets to be unpacked and opened anyway, through the same kind of stream as today, with nothing left behind in the cache directory. The callback should still be told. Without that request, everything must behave as it does now.

openAssetStream has a single way to reach an asset: it calls openFd on the AssetManager and creates an input stream from the resulting descriptor. That works only for assets stored uncompressed, because a descriptor points at raw bytes inside the package. For a compressed asset openFd throws FileNotFoundException, the catch block looks for the word "compressed" in the message, calls onCompressedAsset, and then returns null like any other missing file. The caller learns that something is wrong but gets nothing to read.

That outcome is harsher than it needs to be. The platform can read a compressed asset perfectly well through AssetManager.open, which inflates as it goes; only the descriptor route is closed. The catch block already tells this case apart from a plainly absent asset, so the place where a second route belongs is already marked. What is missing is the route itself and a way for the creator of the object to ask for it.

I want this to be opt-in. Returning null for a compressed asset is behaviour that callers probably rely on, since the comment there tells them to check for it, and some may take the callback plus null as their signal to give up. So the existing five-argument constructor stays and delegates with false, and a second constructor takes a trailing boolean, kept in a public final field called unpackCompressed like the other settings of this class. A parameter on openAssetStream would also work, but the choice depends on how the app is packaged, not on the individual asset, so one decision at construction fits better.

The return type limits how the content can be delivered. openAssetStream is declared to return FileInputStream, while AssetManager.open hands back a plain InputStream, so I cannot simply pass that through. Widening the return type would break any caller that stores the result in a FileInputStream variable, and wrapping the bytes in memory runs into the same type problem. A real file is therefore needed, and the object already holds cacheDir, which the header describes as the cache directory. I copy the asset there and open the copy.

The copy should not outlive its use. I create it with File.createTempFile, so two opens at once never write to the same name, and an asset name containing slashes never turns into a path under cacheDir. The return expression opens the FileInputStream first and the finally block then deletes the file. On Android, as on any Linux system, an open descriptor keeps the data readable after the name is gone, and the space is given back when the caller closes the stream. The same finally block clears up when the copy fails halfway, so no partial file remains either.

Failures during unpacking need a decision. If the directory is missing or full, createTempFile or the write throws an IOException, and I let it propagate out of openAssetStream, which already declares IOException. Turning it into null would make a full disk look like a missing asset. Because the helper runs inside the catch block, even a FileNotFoundException it throws is not caught by that same block, so the comment saying that null comes back for any FileNotFoundException has to be narrowed. This can also show up for an absent asset whose own name contains "compressed" and is echoed in the message: with the option on, AssetManager.open throws and the caller sees that exception instead of null.

I keep calling onCompressedAsset in both modes, before the unpacking starts. The callback reports a fact about the packaging, and that fact is just as true when the content is recovered; someone watching it can still decide to fix the build and save the extra copy. It also means the callback side needs no new method and no new meaning.

Take a compressed asset of 20000 bytes for which openFd throws with a message saying it is probably compressed. Under the present lines the callback is called once and the result is null. With the five-argument constructor that stays exactly so. With unpackCompressed true the callback is still called once, the loop copies through an 8192-byte buffer, for instance as 8192, 8192 and 3616 bytes, and the caller gets a FileInputStream that yields all 20000 bytes and then the end of the stream. For an absent asset whose message is only its name, say "baseline.prof", the callback is not called and the result is null in either mode.

One thing still has to be checked outside this class: that cacheDir really is an existing, writable directory wherever the new constructor gets used. createTempFile does not create the directory, and if cacheDir is null it falls back to the default temporary directory, which is acceptable here. Existing construction sites are unaffected, since with false the helper is never reached.

Tests should pin both modes. With the old constructor, a compressed asset gives null, one callback and an untouched directory. With the option on, the same asset gives its full content, one callback, and a directory that is empty again while the stream is still open. An uncompressed asset should go through the descriptor in both modes without any callback, and a copy that fails midway should raise the IOException and leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Chooses once, at construction, which version byte array from StringUtil matches the running SDK
  * level and keeps it in dexBytes, together with the executor, callback and cache directory.
- * openAssetStream opens an asset through its file descriptor. postResult wraps a result code and
- * value in a PostResultTask and hands it to the executor.
+ * openAssetStream opens an asset through its file descriptor or, when unpackCompressed is set and
+ * the asset is stored compressed, through a short-lived copy in the cache directory. postResult
+ * wraps a result code and value in a PostResultTask and hands it to the executor.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -23,6 +26,8 @@
     public final File cacheDir;
     public final Executor executor;
     public final ProfileCallback callback;
+    /** whether openAssetStream unpacks assets stored compressed instead of returning null */
+    public final boolean unpackCompressed;
 
     public boolean loaded = false;
     public ProfileEntry[] entries;
@@ -33,10 +38,21 @@
                  ProfileCallback callback,
                  String profileSuffix,
                  File cacheDir) {
+        this(assets, executor, callback, profileSuffix, cacheDir, false);
+    }
+
+    /** with unpackCompressed set, cacheDir must be an existing, writable directory */
+    public ProfileCache(AssetManager assets,
+                 Executor executor,
+                 ProfileCallback callback,
+                 String profileSuffix,
+                 File cacheDir,
+                 boolean unpackCompressed) {
         this.executor = executor;
         this.callback = callback;
         this.name = profileSuffix;
         this.cacheDir = cacheDir;
+        this.unpackCompressed = unpackCompressed;
 
         byte[] dexMeta;
         // Levels below N get null and every level from S upward shares VERSION_S; N to R map as
@@ -76,15 +92,40 @@
     public final FileInputStream openAssetStream(AssetManager manager, String assetName) throws IOException {
         try {
             // openFd throws FileNotFoundException for an asset stored compressed. When the message
-            // says so, the callback is told; for any FileNotFoundException null is returned, so
-            // callers must check for it, while other IOExceptions still propagate.
+            // says so, the callback is told and, if unpackCompressed is set, the asset is unpacked
+            // and opened from there. Otherwise a FileNotFoundException from openFd gives null, so
+            // callers must check for it. Other IOExceptions, and any failure while unpacking,
+            // propagate.
             return manager.openFd(assetName).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 callback.onCompressedAsset();
+                if (unpackCompressed) {
+                    return unpackAsset(manager, assetName);
+                }
             }
             return null;
+        }
+    }
+
+    /** copies the inflated asset to a temporary file in cacheDir and opens that copy */
+    private FileInputStream unpackAsset(AssetManager manager, String assetName) throws IOException {
+        File unpacked = File.createTempFile("profile", ".tmp", cacheDir);
+        try {
+            try (InputStream in = manager.open(assetName);
+                 FileOutputStream out = new FileOutputStream(unpacked)) {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+            }
+            return new FileInputStream(unpacked);
+        } finally {
+            // The returned stream keeps the content readable after the file name is gone, so
+            // nothing stays behind in cacheDir, whether unpacking worked or not.
+            unpacked.delete();
         }
     }
 
